The coupon list adapter only offers a plain view click listener. Every row gets the same listener, and it receives only the row's root view. Code reacting to a tap cannot easily tell which coupon was chosen, so it would have to work that out from the view itself.

Add an optional way to be told which coupon row was clicked, with its position and its entry. Existing users of the view listener must behave exactly as they do today, whether or not the new listener is also used.

Today `onBindViewHolder` ends by putting `mOnItemClickListener` on the row's root view. The comment there states the limitation plainly: the listener receives the row's root view, not a position. The adapter holds the list of `SearchCouponActivityVoBean` entries and knows which one each holder shows. None of that reaches the listener. A popup that shows these coupons and wants to act on the chosen one has nothing to go on but a view, and the adapter gives no public way to map that view back to an entry.

What I want is a second, optional listener, declared as a small public interface inside the adapter. It is called with the clicked view, the adapter position and the entry at that position. A matching setter sits next to `setOnItemClickListener`. I am keeping `setOnItemClickListener` and its `View.OnClickListener` type untouched. The popup builds the adapter with `new AutoCouponListAdapter(mCouponItemBeans)` and asks `getItemCount()`, and any existing use of the view listener must keep compiling and keep getting the root view.

I considered widening the existing listener instead, for example by tagging the root view with the position so the caller reads it back. That still makes every caller know about a tag key and cast an Object, and it invents a convention outside the adapter. A typed callback is clearer. I also considered installing one dispatching listener in `onCreateViewHolder`. That would quietly change when listeners take effect: today they are installed at bind, and the comment says they must be set before rows bind. Keeping the install at bind time leaves that rule true and means a caller sees no difference unless it opts in.

A row can hold only one click listener, so when both listeners are wanted I install a small anonymous `View.OnClickListener`. It first forwards to the view listener if there is one, and then reports to the coupon listener. When the coupon listener is null, the bind step does exactly what it does now: `setOnClickListener(mOnItemClickListener)`. Plain users therefore see the same object installed as before. I capture both listeners into final locals at bind time. This matches the current behaviour, where the listener in force at bind is the one a later click reaches, instead of reading the fields at click time. I use an anonymous class rather than a lambda so as not to assume a language level the file does not already show.

The position must be read at click time, not captured from the `position` argument. After insertions or removals a holder's bound position goes stale until it is rebound. I use `holder.getAdapterPosition()` and skip the callback when it is `RecyclerView.NO_POSITION`. That happens when the row is being removed or a layout is pending. I also check that the position is below `getItemCount()` before calling `mDatas.get`, because the list is held by reference and may have shrunk without a notify. In those cases the view listener still fires, as it would today, and only the coupon callback is dropped.

Take a list of three entries X, Y, Z, with only a view listener set. Tapping the third row calls that listener with the row's root view, both now and after the change. If a coupon listener is also set, the same tap first calls the view listener with the root view. It then calls the coupon listener with the root view, position 2 and entry Z. With only a coupon listener set, there is no view listener to forward to, and the coupon listener alone receives the root view, 2 and Z.

Other places need to follow. The class header says every row gets the same click listener, so it should mention the optional per-coupon listener. The comment above the bind-time install should cover both listeners and the same set-before-binding rule. The new setter gets a short comment repeating that rule, so a caller who sets it after the list is shown knows to notify the adapter. The title, content, description and time binding stays as it is.

A test should pin down several cases. With no coupon listener, the root's listener is exactly the view listener passed in, or null. With a coupon listener, a click reports the bound position and the entry from `mDatas` at that position. When both are set, the view listener still receives the root view, and it is called before the coupon listener. A holder whose adapter position is `NO_POSITION` must not trigger the coupon callback. After an entry is inserted ahead of a bound row without rebinding it, a click should report the row's current adapter position, not the position it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon activity entries to list rows built from a generated binding. Each row's title and
  * content come from the entry's template title list, and its description and validity period come
- * from other fields. Every row gets the same click listener. The list passed to the constructor is
+ * from other fields. Every row gets the same click listener, and an optional coupon listener is also
+ * told the clicked position and entry. The list passed to the constructor is
  * held by reference, so the adapter shows whatever that list contains at bind time.
  */
 package com.zenronia.module_base.mvp.adapter;
@@ -21,11 +22,19 @@
 public class AutoCouponListAdapter extends RecyclerView.Adapter<AutoCouponListAdapter.MyViewHolder> {
     private final List<CouponListResEntity.DatasBean.ListBean.SearchCouponActivityVoBean> mDatas;
     private View.OnClickListener mOnItemClickListener;
+    private OnCouponClickListener mOnCouponClickListener;
     public AutoCouponListAdapter(List<CouponListResEntity.DatasBean.ListBean.SearchCouponActivityVoBean> mDatas) {
         this.mDatas = mDatas;
     }
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+    /**
+     * Sets a listener that learns which coupon was clicked. Like the view listener it is installed
+     * when rows bind, so it must be set before rows bind or be followed by a notifyDataSetChanged().
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.mOnCouponClickListener = onCouponClickListener;
     }
     @Override
     public int getItemCount() {
@@ -59,14 +68,39 @@
         // text as "null".
         holder.mBinding.autoCouponItemTime.setText(String.format("%s 至 %s", mDatas.get(position).getUseStartTimeText(), mDatas.get(position).getUseEndTimeText()));
 
-        // Each bind installs the shared listener, so it must be set before rows bind. The listener
-        // receives the row's root view, not a position.
-        holder.mBinding.getRoot().setOnClickListener(mOnItemClickListener);
+        // Each bind installs the listeners, so they must be set before rows bind. The view listener
+        // receives the row's root view; the coupon listener also receives the clicked position and
+        // entry, read at click time.
+        final View.OnClickListener itemListener = mOnItemClickListener;
+        final OnCouponClickListener couponListener = mOnCouponClickListener;
+        if (couponListener == null) {
+            holder.mBinding.getRoot().setOnClickListener(itemListener);
+        } else {
+            holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onClick(v);
+                    }
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked < getItemCount()) {
+                        couponListener.onCouponClick(v, clicked, mDatas.get(clicked));
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(BaseAutoCouponListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Receives a click on a coupon row together with its adapter position and entry.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(View view, int position, CouponListResEntity.DatasBean.ListBean.SearchCouponActivityVoBean coupon);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
